When the phone loses its connection while a payment is opening, the loading screen gives up on the first failed order request. The user is sent back with a failure, even if the signal returns seconds later, and has to start the payment again.

Please let the screen ride out a short outage, up to about half a minute in total. It should stay in its loading state and ask for the order again once the device is online. If the connection does not return, the caller should get the network error message, not the general payment failure. Real error messages and wake-up link failures must still be reported at once.

The screen learns that an order request failed in two ways, onTimeout and onError, and both treat the first report as final. In onTimeout the progress dialog goes first, then the text is chosen, then finishWithError runs. The method already asks NetworkUtil whether the device is online, but it uses the answer only to pick between two messages.

onError is weaker still. It starts from the dcep_pay_failure text and replaces it only when action is 0 and the payload is a DcepUnifyResponse with a non-empty errorMsg. It never looks at the network. A request that fails quickly because there is no signal therefore ends with the general failure text, which tells the user nothing useful.

A short outage is ordinary for a phone: a lift, a tunnel, a switch from Wi-Fi to mobile data. The order request is the very first step, and the user is already looking at a loading dialog. Keeping that dialog up for a few more seconds costs little, while throwing the user out means repeating the whole start of the payment.

The simplest idea would be to call loadOrderInfo again straight away on any failure. I don't want that. While the device is offline a second request fails just like the first, and when the device is online a timeout probably points at the server, where hammering it is no help. The useful signal is the connection itself, so I repeat the request only after the device was found offline and is then found online again.

For noticing the return I could register a connectivity callback, but that brings its own registration, its own threads and differences between Android versions. NetworkUtil.isNetworkAvailable is already the test this class trusts, so I poll it once a second through a Handler on the main looper. One cheap check per second for a limited time is easy to reason about and easy to cancel.

The limit is a count, networkChecksLeft, starting at 30 and never refilled while the screen lives. If each failure opened a fresh window, a flickering connection could hold the user on the loading dialog for ever. With one shared allowance, the waiting adds up to about thirty seconds however often the connection drops, and time spent in the requests themselves comes on top of that.

Take onTimeout(0) on an offline device. Under the present lines the dialog is dismissed, result becomes the dcep_network_error text and finishWithError gets it immediately. Under the new lines waitForNetwork(0) returns true and the method returns with the dialog still up. If the signal comes back after four and a half seconds, the fifth check sees it, calls loadOrderInfo and leaves 25 checks. If it never comes back, the thirtieth check calls finishWithError with that same network text.

Now take onError(null, 0), again offline. Today the null payload passes the cast, fails the null check, and the general failure text survives. With the change, answered stays false, the device is found offline and the wait begins. Only when the allowance is used up does the method carry on, and then with the network text. By contrast, a payload whose errorMsg is "order closed" sets answered to true, so that text goes out at once even if the connection has dropped in the meantime.

Action 2 must stay out of this. It belongs to the wake-up link, which follows a payment request already sent, and repeating the order load at that point would restart a flow that is half done. So waitForNetwork refuses every action except 0. An offline timeout with action 2 still gives the network text immediately, and onError with action 2 still keeps the general text.

The pending check must not outlive its purpose. finishAndDismiss cancels it, onDestroy cancels it before the presenter is torn down, and an order result cancels it too, since an answer that arrives late makes another request pointless. checkNetwork also tests ActivityUtil.isActivityAlive before doing anything. Starting a wait first clears any check already queued, so two failure reports for one request cannot set two chains running.

I leave the first loadOrderInfo call alone and do not hold it back when the device looks offline. If the availability test is ever wrong, holding back would block a payment that works today. Sending first and waiting only after a failure means a wrong reading can delay a failure but never prevent a success. I also don't call showProgress again, because the dialog simply stays where it is.

Two things rest on code elsewhere. I assume the presenter accepts a second loadOrderInfo call after a failed one, and that asking again for the same order is harmless on the server; it is probably equivalent to the user reopening the screen, but it should be checked. If the presenter wraps a connection failure in a DcepUnifyResponse with its own errorMsg, that text will count as a real answer and no wait will start, so this needs a look as well.

For callers the difference is timing and, in one case, text. DcepTask starts this screen with a plain Intent on the activity class, and nothing about that start changes. A failure caused by a missing connection can now arrive about half a minute later, and the onError route then carries the network text where it used to carry the general one.

Tests should pin the offline cases with a controllable looper: a wait that ends in exactly one further loadOrderInfo call, a wait that runs out after thirty checks with the network text, and a second outage that gets only the checks left over. They should also show that action 2, an online timeout and a payload with errorMsg all fail without waiting, and that finishing the screen during a wait leaves no request to be sent afterwards.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,8 +41,11 @@
 import java.util.List;
 
 /**
- * Implements DcepPayView so the presenter it creates can call back into this screen; its fields
- * stay null until onCreate sets them.
+ * Implements DcepPayView so the presenter it creates can call back into this screen; its public
+ * fields stay null until they are set from onCreate on.
+ * An order request that fails while the device is offline does not end the screen at once: the
+ * loading dialog stays up for a limited time and the order is requested again when the network
+ * returns.
  */
 public class DcepPayLoadingActivity extends AppCompatActivity implements DcepPayView {
 
@@ -61,6 +66,34 @@
      * 收银台SDK
      */
     public DcepPayPresenter paymentHandler;
+
+    /**
+     * 网络检查间隔（毫秒）
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 1000L;
+    /**
+     * 网络检查的最多次数
+     */
+    private static final int NETWORK_CHECK_LIMIT = 30;
+
+    /**
+     * 剩余检查次数
+     */
+    // Shared by all waits of this screen and never refilled, so a connection that keeps dropping
+    // cannot hold the user on the loading dialog for ever.
+    private int networkChecksLeft = NETWORK_CHECK_LIMIT;
+
+    /**
+     * 网络检查的调度
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
 
     /**
      * 失败
@@ -81,8 +114,52 @@
      * 结束并取消弹窗
      */
     private void finishAndDismiss() {
+        stopWaitingForNetwork();
         dismissProgress();
         this.finish();
+    }
+
+    /**
+     * 断网时等待网络恢复，恢复后重新下单
+     *
+     * @param action 失败的请求
+     * @return true表示已开始等待，本次失败不再上报
+     */
+    private boolean waitForNetwork(int action) {
+        // Only the order request may be repeated; the wake-up link follows a payment request that
+        // has already been sent.
+        if (action != 0 || networkChecksLeft <= 0) {
+            return false;
+        }
+        // Two failure reports for one request must not start two chains of checks.
+        stopWaitingForNetwork();
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL);
+        return true;
+    }
+
+    /**
+     * 取消等待网络
+     */
+    private void stopWaitingForNetwork() {
+        networkHandler.removeCallbacks(networkCheck);
+    }
+
+    /**
+     * 检查一次网络
+     */
+    private void checkNetwork() {
+        if (!ActivityUtil.isActivityAlive(activity)) {
+            return;
+        }
+        networkChecksLeft--;
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            // The loading dialog is still up from the first request.
+            paymentHandler.loadOrderInfo();
+        } else if (networkChecksLeft > 0) {
+            networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL);
+        } else {
+            finishWithError(activity.getResources().getString(R.string.dcep_network_error));
+        }
     }
 
     /**
@@ -122,10 +199,12 @@
         }
         if (action == 0) {
             //下单结果
+            // A late answer makes a pending repeat of the order request pointless.
+            stopWaitingForNetwork();
             DcepOrderInfo dcepOrderInfo = null;
             // Null or any other payload type leaves dcepOrderInfo null and is passed to onError
-            // with action 0, which shows the generic failure text unless the payload is a
-            // DcepUnifyResponse carrying an errorMsg.
+            // with action 0, which reports the errorMsg of a DcepUnifyResponse if there is one,
+            // and otherwise waits for the network when offline or shows the generic failure text.
             if (data instanceof DcepOrderInfo) {
                 dcepOrderInfo = (DcepOrderInfo) data;
             }
@@ -305,6 +384,8 @@
 
     @Override
     public void onDestroy() {
+        // No check may reach the presenter after it is destroyed.
+        stopWaitingForNetwork();
         // The presenter is null when onCreate returned early for missing params.
         if (paymentHandler != null) {
             paymentHandler.destroy();
@@ -333,15 +414,19 @@
         if(!ActivityUtil.isActivityAlive(activity)){
             return;
         }
-        dismissProgress();
         String result = activity.getResources().getString(R.string.dcep_pay_timeout);
         // For actions 0 and 2 an offline device turns the timeout text into the network-error
-        // text; other actions always get the timeout text.
+        // text, for action 0 only once no network checks are left; other actions always get the
+        // timeout text.
         if (action == 0 || action == 2) {  //支付进行中回调支付超时
             if (!NetworkUtil.isNetworkAvailable(activity)) {
+                if (waitForNetwork(action)) {
+                    return;
+                }
                 result = activity.getResources().getString(R.string.dcep_network_error);
             }
         }
+        dismissProgress();
         finishWithError(result);
     }
 
@@ -350,22 +435,31 @@
         if(!ActivityUtil.isActivityAlive(activity)){
             return;
         }
-        // The generic failure text stays unless action is 0 and the payload carries a non-empty
-        // errorMsg; action 2 always keeps it.
+        // Every action but 0 keeps the generic failure text. For action 0 a non-empty errorMsg in
+        // the payload is reported at once; without one an offline device waits for the network,
+        // and gets the network-error text once no checks are left.
         String errorMsg = activity.getResources().getString(R.string.dcep_pay_failure);
         if (action == 0
                 || action == 2) {
             if (action == 0) {
+                boolean answered = false;
                 try {
                     // A payload of another type throws here and is caught, keeping the default; a
                     // null payload passes the cast and is stopped by the null check.
                     DcepUnifyResponse result = (DcepUnifyResponse) data;
                     if (result != null && !TextUtils.isEmpty(result.errorMsg)) {
                         errorMsg = result.errorMsg;
+                        answered = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!answered && !NetworkUtil.isNetworkAvailable(activity)) {
+                    if (waitForNetwork(action)) {
+                        return;
+                    }
+                    errorMsg = activity.getResources().getString(R.string.dcep_network_error);
+                }
             }
         }
         dismissProgress();
